Loading a saved playlist through the service's intent builder never checks how old the file is. The builder always asks for a maximum age of zero, so the STALE result that the service can report is unreachable for any caller using the builder. Callers should be able to request a load that treats a saved playlist older than a chosen age as stale. Existing load requests must behave exactly as they do now.

Today buildLoadIntent puts the filename and a hard-coded EXTRA_MAX_AGE of 0L into the intent. In onHandleIntent the load branch reads that extra, with DEFAULT_MAX_PLAYLIST_AGE_MILLISECS as the fallback. It passes the value to loadPlaylist, which only compares the playlist's age when maxPlaylistAge is greater than zero. Because the builder always writes 0, a load started through it always skips the age check. The saved playlist comes back FRESH however old it is. The STALE status, and the ACTION_PLAYLIST_NOT_LOADED broadcast that carries it in EXTRA_STATUS, can only come from a hand-built intent. EXTRA_MAX_AGE is private, so another class can only build one that leaves the extra out and falls back to the 24-hour default.

The fix is a three-argument buildLoadIntent(Context, String, long) that writes the caller's limit into EXTRA_MAX_AGE. The existing two-argument form delegates to it with 0L, so it keeps its meaning. I considered making EXTRA_MAX_AGE package-visible so callers could add it themselves. That spreads knowledge of the extra's name and type across the program, while the load, expand and cancel actions here already go through static builders. I also considered changing the two-argument form to use the 24-hour default. That would change what the player activity gets today: it starts a load with buildLoadIntent(this, PLAYLIST_FILE) and reacts to NOT_LOADED, so an old file would suddenly be reported STALE. Keeping 0 there avoids that.

Two examples. Take a saved playlist stamped 90,000,000 ms ago. Loaded through the two-argument builder, both now and after the change, the intent carries 0. loadPlaylist skips the comparison and sets FRESH, and onHandleIntent broadcasts ACTION_PLAYLIST_LOADED. Loaded through the new builder with 86,400,000, the intent carries that limit. playlistAge of 90,000,000 exceeds it, so the status becomes STALE. The service then broadcasts ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the current playlist is left unchanged. With the same limit, a playlist stamped 1,000 ms ago is loaded as FRESH.

Edge cases follow from loadPlaylist's existing condition, which I leave alone. A limit of zero or any negative number disables the check, the same as the two-argument form. A timestamp later than now still counts as STALE when a positive limit is given. The javadoc on the new builder states that zero or less means "never stale". The comment in onHandleIntent says intents from buildLoadIntent always carry 0, which becomes false, so I rewrite it to describe both forms. The note about the 24-hour default for intents without the extra stays accurate.

A test should confirm that the two-argument builder still yields an intent whose max-age extra is 0 and that loads an old file as FRESH. It should also check that the three-argument builder with a positive limit turns an old file into STALE, with a NOT_LOADED broadcast carrying that status and readStatus returning STALE. A negative limit should load the same old file as FRESH.

@@ -157,6 +157,21 @@
      * @return The intent which you can start.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        // A maximum age of zero means that the saved playlist never counts as stale
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load the playlist with the given filename, treating the saved playlist
+     * as stale if it was generated longer ago than the given number of milli-seconds.
+     *
+     * @param context      The context.
+     * @param filename     The filename of the saved playlist.
+     * @param maxAgeMillis The maximum age of the saved playlist in milli-seconds. Zero or less
+     *                     means that the saved playlist never counts as stale.
+     * @return The intent which you can start.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Supply the filename as an extra to the intent so that we know where to load it from
         final Intent intent = new Intent(
                 ACTION_LOAD,
@@ -164,8 +179,7 @@
                 context,
                 Audioplayer_Service_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of zero means that the saved playlist never counts as stale
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
@@ -362,8 +376,9 @@
                 // the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents from buildLoadIntent always carry 0 here. The default of 86,400,000 ms
-                // (24 hours) applies only to load intents sent without this extra.
+                // Intents from the two-argument buildLoadIntent carry 0 here, which skips the
+                // staleness check; the three-argument form carries the caller's limit. The default
+                // of 86,400,000 ms (24 hours) applies only to load intents sent without this extra.
                 final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
                 // A missing or empty filename reports ERROR_LOADING without creating a store.
                 if ((filename != null) && (!("".equals(filename)))) {
